Tapping a row in the gate entry selection list can open the wrong entry. Slots without a usable station are left out of the list, but the tap handler still looks entries up by list position. So once a hidden slot comes before a visible one, the row position and the slot number no longer match. The next screen then receives another slot's station names, ids, address and coordinates, or a blank slot's.

Every row should hand over exactly the entry it displays. This must hold whichever slots are skipped, and also after the screen is recreated.

Today buildSelectRows walks the six gateEntries and builds a row only for some of them. An entry whose name1, rcomp1 and line are all null or empty is dropped by the first condition. Among the rest, an entry with a null name1 is dropped by the inner check. Each remaining entry adds one map to result, so the ListView row positions are 0, 1, 2… over the kept entries only. The click listener, however, indexes EnterSelectActivity.gateEntries[position] with the row position and copies that entry's rcomp1, area, start, names, addr, coord and so on into its intent. The two only agree when every skipped slot comes after every shown slot.

Take slot 0 with only line set (name1 null) and slot 1 with name1 "Shibuya". The present lines give one row, "Shibuya", at position 0. Tapping it makes the listener read gateEntries[0], which is the nameless slot, so the next screen gets that slot's data. With name1 "" in slot 0 and only rcomp1 set, slot 0 gets a no-name row at position 0 and slot 1 gets position 1, which lines up. That is why the fault only appears for some card histories.

I cannot simply hand the listener a mapping, because it takes the activity and reads the static array directly, and that reading has to keep compiling and behaving as it does. The fix belongs on this side instead. When buildSelectRows builds the rows, it also reorders gateEntries so that the entries given a row come first, in the same order as their rows, followed by the skipped ones. Row position n is then gateEntries[n]. The array keeps all six objects, so nothing becomes null and the length stays the same. The datasExtra and cardName fields are untouched.

Another option is to shrink the array to only the shown entries. That would change its length and break the comment promising six non-null slots. Keeping the skipped entries at the tail costs nothing and avoids that.

The reordering is stable, and running it again on an already ordered array leaves it as it is. That matters for recreation: onCreate keeps the static array when savedInstanceState is set, and buildSelectRows runs again on the array it already ordered. It produces the same rows and the same order. The row contents themselves do not change. inout, time and station, with the empty name replaced by text_noname, are filled exactly as before. The only difference is that they are read through a local entry variable.

To make the ordering easy to get right, the two skip tests become one predicate, isSelectable. It is false when name1 is null, and otherwise false only when name1, rcomp1 and line are all null or empty. This is the same set of entries the nested conditions accepted before: a non-null empty name1 with rcomp1 or line set still gets a no-name row. A non-empty name1 always gets one. Having a single named rule also lets the loop put each entry in either the shown or the hidden list in one pass. The old nested empty if-branch and the two separate skip comments go away in favour of a single comment that states the rule.

Apart from the code, the field comment on gateEntries should say that after buildSelectRows the shown entries come first in row order. The comment next to setOnItemClickListener should note that the listener relies on this. buildSelectRows is already called when the adapter is constructed, before the listener is set, so the order is in place before any tap can happen. TextViewBinder6 holds the activity too and may index the array by position as well; if so, it probably gains from the same ordering, which still needs checking.

A test should set gateEntries to six entries where slot 0 has only line set and slot 2 has name1 "A", call buildSelectRows, and check three things. There should be one row, gateEntries[0] should be the "A" entry, and the array length should still be 6 with no nulls. A second call should leave the order unchanged. A case where every slot has a name should keep the original order.

@@ -31,6 +31,10 @@
      */
     static String datasExtra;
     static String cardName;
+    /**
+     * The six entries read from the intent. After buildSelectRows runs, the entries that get a
+     * row come first and in row order, so a list position is also an index into this array.
+     */
     static EnterSelectActivity.GateEntry[] gateEntries;
 
     /**
@@ -39,6 +43,17 @@
      */
     public boolean isNullOrEmpty(String str) {
         return (str == null || str.length() == 0);
+    }
+
+    /**
+     * Whether an entry gets a row in the list: it needs a name1 that is not null, and when that
+     * name1 is empty it still needs an rcomp1 or a line.
+     */
+    boolean isSelectable(EnterSelectActivity.GateEntry entry) {
+        if (entry.name1 == null) {
+            return false;
+        }
+        return !(isNullOrEmpty(entry.name1) && isNullOrEmpty(entry.rcomp1) && isNullOrEmpty(entry.line));
     }
 
     @Override
@@ -124,6 +139,8 @@
 
         // The binder and click listener are set before the adapter is attached, so the first rows
         // already use them.
+        // The click listener reads gateEntries by row position; buildSelectRows has already put the
+        // shown entries first, in row order, so the position picks the tapped entry.
         adapter.setViewBinder(new TextViewBinder6(this));    //ビューのバインダーをセット
         listView.setOnItemClickListener(new HistoryItemClickListener2(this));    //リスト内の選択肢に対してのOnClickのイベントをセット
         listView.setAdapter(adapter);    //リストにアダプタをセットする
@@ -149,25 +166,30 @@
     //選択画面のリストを作る
     public List<Map<String, ?>> buildSelectRows() {
         List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
+        List<EnterSelectActivity.GateEntry> shown = new ArrayList<EnterSelectActivity.GateEntry>();
+        List<EnterSelectActivity.GateEntry> hidden = new ArrayList<EnterSelectActivity.GateEntry>();
         for (int g = 0; g < EnterSelectActivity.gateEntries.length; g++) {
-            // An entry with no name1, no rcomp1 and no line is skipped entirely.
-            if (isNullOrEmpty(EnterSelectActivity.gateEntries[g].name1) && isNullOrEmpty(EnterSelectActivity.gateEntries[g].rcomp1) && isNullOrEmpty(EnterSelectActivity.gateEntries[g].line)) {
-            } else {
-                // Of the rest, only entries whose name1 is not null give a row, e.g. name1 null
-                // with only line set gives none.
-                if (EnterSelectActivity.gateEntries[g].name1 != null) {
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("inout", EnterSelectActivity.gateEntries[g].inout);
-                    item.put("time", EnterSelectActivity.gateEntries[g].time);
-                    String name = EnterSelectActivity.gateEntries[g].name1;
-                    // An empty name becomes the no-name text, so every row shows a station label.
-                    if (name.length() <= 0)
-                        name = getString(R.string.text_noname);
-                    item.put("station", name);
-                    result.add(item);
-                }
+            EnterSelectActivity.GateEntry entry = EnterSelectActivity.gateEntries[g];
+            // An entry with a null name1, or with no name1, rcomp1 or line at all, gets no row.
+            if (!isSelectable(entry)) {
+                hidden.add(entry);
+                continue;
             }
-        }
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("inout", entry.inout);
+            item.put("time", entry.time);
+            String name = entry.name1;
+            // An empty name becomes the no-name text, so every row shows a station label.
+            if (name.length() <= 0)
+                name = getString(R.string.text_noname);
+            item.put("station", name);
+            result.add(item);
+            shown.add(entry);
+        }
+        // Put the shown entries first, in row order, followed by the skipped ones, so row position
+        // n is gateEntries[n]; the array keeps all its entries and its length.
+        shown.addAll(hidden);
+        EnterSelectActivity.gateEntries = shown.toArray(new EnterSelectActivity.GateEntry[shown.size()]);
         return result;
     }
 
